A symbol's fill transparency is applied unevenly. When the fill colour has an alpha below 255, a loaded marker image is faded to match, but a texture fill is always painted fully opaque. Calling setTransparency after the images are loaded only changes the fill colour. A marker image keeps whatever fade it got at load time, and a texture keeps none.

The fill alpha should apply to the texture as well as the image. setTransparency should bring both up to date straight away. Symbols saved by existing code must still deserialize.

Today loadSymbolImages does two separate jobs. For imageUrl it loads the image, keeps a copy in imageOriginal, and then, inside a try that swallows any Throwable, reads the fill colour's alpha through reflection. When that alpha is below 255 it replaces image with MapUtils.makeColorTransparent(imageOriginal, null, 255 - alpha). For textureUrl it loads the texture, derives textureAnchor from the texture's size when none is set, and hands the raw texture straight to Load2D.getTexturePaint. The texture step never looks at the fill alpha. A symbol with a semi-transparent fill therefore draws a faded marker image but an opaque texture pattern, which is inconsistent for the same attribute.

The second gap is in setTransparency. It rebuilds fillColor with a clamped alpha and stops there. image, imageOriginal and g2dPaint are not touched. Any fade those images carry is the one computed from whatever fillColor was when loadSymbolImages last ran. Calling setTransparency afterwards leaves the drawn image or texture out of step with the colour the symbol now reports. The texture also has nothing to restore from: the loaded texture image is a local variable in loadSymbolImages and is dropped once the paint is built.

My plan is to keep the loaded texture in a field next to textureAnchor and textureUrl, the same way imageOriginal keeps the loaded image. I then split the fading into small helpers. One reads the fill alpha. One fades the image from imageOriginal. One builds the texture paint from the kept texture at a given alpha. loadSymbolImages uses these where it has inline code now. setTransparency calls a fourth helper that reapplies the current alpha to whichever originals are present.

The alpha read keeps its reflective form and its fallback. fillAlpha calls getAlpha on fillColor through Method.invoke, exactly as now. On any Throwable it returns 255, which is what the present code effectively does: when reflection fails, image stays as loaded. An unset fillColor lands in that catch as well and counts as opaque. I keep the reflection rather than calling getAlpha directly because the comment says it guards VMs that lack the method. Removing that guard has nothing to do with this feature.

The image fade stays the same calculation. applyImageAlpha sets image back to imageOriginal and then, when alpha is below 255, replaces it with makeColorTransparent(imageOriginal, null, 255 - alpha), still under a catch of Throwable. If the fade fails, image remains the unfaded original, which is also what happens now. In the load path image already equals imageOriginal at that point, so resetting it changes nothing there. In the setTransparency path the reset lets a symbol go back to fully opaque: alpha 255 gives image equal to imageOriginal again.

For the texture I fade the kept original the same way, with the same call and the same 255 - alpha argument. I pass the width and height of the original texture and the anchor, as today. Width and height come from the original rather than the faded copy because the faded image may not report its size straight away. The anchor was derived from the original's size anyway. If the fade throws, the texture is used as loaded. If getTexturePaint throws during loading, the exception still reaches the existing catch in loadSymbolImages, so the stack trace and the log message for a layer remain. When setTransparency triggers a rebuild there is no layer to log against, so that helper only prints the stack trace and leaves the previous g2dPaint in place.

One alternative the code suggests is to reload everything from imageUrl and textureUrl inside setTransparency by calling loadSymbolImages. That needs a layer that setTransparency does not have; MapUtils.loadImage2 is given the parent layer. It would also hit the disk or network each time the transparency changes. Fading from the kept originals avoids both problems. Another alternative is to fade the texture only at load time and leave setTransparency alone. That fixes the first gap but not the second. setTransparency is the one place in this class meant to change transparency, so it should take effect on what gets drawn.

Serialization needs care. Symbol implements Serializable without declaring a serialVersionUID, so the default UID is computed from the class shape. That computation takes in non-private methods, and fields except those that are private static or private transient. A new package-private transient field or a new non-private method would change the UID and break deserialization of symbols already stored. So the kept texture is a private transient field, and all four new helpers are private. setTransparency keeps its public static signature. The serial form itself does not change. readObject still calls loadSymbolImages(null), so after deserialization both the image and the texture come back faded to the stored fill alpha.

Order inside loadSymbolImages matters in one spot. I assign the texture original right after it is loaded and the anchor is settled, and before the paint is built. If getTexturePaint fails, the original is still kept, and a later setTransparency can try again. The image branch is unchanged apart from the fade moving into a helper. When loadImage2 throws, neither image nor imageOriginal changes, as now.

Example: the fill is new Color(255,255,255,128), and the symbol has both imageUrl and textureUrl. Today loading gives image = makeColorTransparent(imageOriginal, null, 127), and g2dPaint is built from the untouched texture. After the change the image is the same, and the texture is also passed through makeColorTransparent with 127 before getTexturePaint. Second example: a symbol is loaded with an opaque fill, so image equals imageOriginal. Then setTransparency(s, 100) is called. Today fillColor gets alpha 100 and image stays opaque. After the change image becomes makeColorTransparent(imageOriginal, null, 155), and g2dPaint is rebuilt from the faded texture. setTransparency(s, 300) clamps to 255 as before and now puts both back to their originals.

Edge cases: a symbol with neither imageUrl nor textureUrl has no originals, so setTransparency does exactly what it does now. A caller that assigns the public image field directly without imageOriginal is left alone, because the helper only acts when imageOriginal is set. setTransparency on a symbol whose fillColor is null still fails at c.getRed() before reaching the new code, as it does today. Renderer calls loadSymbolImages(layer) on symbols that readObject may already have loaded. Each call replaces the kept originals and recomputes the fade from scratch, so repeated loads do not fade twice.

The comments need to follow. The file header says images and paint objects are transient and reloaded by readObject. I add that the fill alpha now fades the texture too, and that setTransparency reapplies it. The note that getAlpha is reached by reflection and Throwables are swallowed moves into the new alpha helper. The setTransparency javadoc gains a sentence about refreshing loaded images.

A test should pin down that a texture loaded with a fill alpha of 128 yields a paint built from a faded image. It should check that setTransparency(s, 100) after loading gives image different from imageOriginal, and that setTransparency(s, 255) gives image identical to imageOriginal again. It should also serialize and deserialize a Symbol, ideally one written before the change, to confirm the UID is unchanged.

@@ -4,7 +4,8 @@
  * symbol's value with setValue, binds the rotation and size field names to column indices with
  * prepare, and loads images with loadSymbolImages. Utils2D.polygon, line and textAlongLine then
  * read the colours, flags, position and g2d fields while drawing. Images and paint objects are
- * transient, so readObject reloads them after deserialization, without a layer.
+ * transient, so readObject reloads them after deserialization, without a layer. The alpha of the
+ * fill colour fades both the image and the texture, and setTransparency reapplies it to them.
  */
 package org.tellanor.map;
 
@@ -107,12 +108,14 @@
 		}
 	}
 	/**
-	 * Gives the fill colour of s the alpha 0 (clear) to 255 (opaque).
+	 * Gives the fill colour of s the alpha 0 (clear) to 255 (opaque), and reapplies that alpha to
+	 * an image or texture the symbol has already loaded.
 	 */
 	public static void setTransparency(Symbol s, int alpha){
 		Color c = s.fillColor;
 		// Only alpha changes, clamped to 0..255, so 300 becomes 255 and -5 becomes 0.
 		s.fillColor = new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.max(0, Math.min(255, alpha)));
+		s.applyFillAlpha();
 	}
 	public Color getColor(String strValue) throws Exception{
 		return (Color)Strings.strToObject(strValue, 1004);
@@ -147,16 +150,7 @@
 				imageOriginal=image;
 				
 				// apply the alpha of the fill colour to the image, if the VM supports it
-				try{
-					// getAlpha is reached by reflection and any Throwable is swallowed, leaving
-					// image as loaded.
-					Method m = fillColor.getClass().getMethod("getAlpha",null);
-					Integer i = (Integer)m.invoke(fillColor,null);
-					int alpha = i.intValue();
-					// Passes 255 minus the fill alpha, so a fill alpha of 200 passes 55; an opaque
-					// fill leaves image equal to imageOriginal.
-					if (alpha < 255) image=MapUtils.makeColorTransparent(imageOriginal,null,255 - alpha);
-				}catch(java.lang.Throwable e){};				
+				applyImageAlpha(fillAlpha());
 				
 			} catch (java.lang.Exception e) {
 				// Only a layer whose map is a Carte logs to the map log; otherwise, including the
@@ -183,7 +177,9 @@
 						textureAnchor=new Rectangle(0,0,8,8);
 				}
 			
-				g2dPaint =Load2D.getTexturePaint(textureImage,w,h,textureAnchor);
+				textureOriginal=textureImage;
+				// the texture fades with the fill colour just as the image does
+				g2dPaint =texturePaint(fillAlpha());
 				
 			}catch(Exception e){
 				e.printStackTrace();
@@ -193,6 +189,59 @@
 		}
 	}
 
+	/**
+	 * The alpha of the fill colour. getAlpha is reached by reflection and any Throwable, such as
+	 * a VM without the method or an unset fill colour, counts as opaque (255).
+	 */
+	private int fillAlpha(){
+		try{
+			Method m = fillColor.getClass().getMethod("getAlpha",null);
+			Integer i = (Integer)m.invoke(fillColor,null);
+			return i.intValue();
+		}catch(java.lang.Throwable e){
+			return 255;
+		}
+	}
+
+	/**
+	 * Sets image from imageOriginal faded by 255 minus alpha, so a fill alpha of 200 passes 55;
+	 * an opaque fill, or a fade that fails, leaves image equal to imageOriginal.
+	 */
+	private void applyImageAlpha(int alpha){
+		image=imageOriginal;
+		try{
+			if (alpha < 255) image=MapUtils.makeColorTransparent(imageOriginal,null,255 - alpha);
+		}catch(java.lang.Throwable e){};
+	}
+
+	/**
+	 * Builds the texture paint from textureOriginal at its own size and textureAnchor, faded by
+	 * 255 minus alpha when alpha is below 255; if the fade fails the texture is used as loaded.
+	 */
+	private Object texturePaint(int alpha) throws Exception{
+		Image textureImage=textureOriginal;
+		try{
+			if (alpha < 255) textureImage=MapUtils.makeColorTransparent(textureOriginal,null,255 - alpha);
+		}catch(java.lang.Throwable e){};
+		return Load2D.getTexturePaint(textureImage,textureOriginal.getWidth(null),textureOriginal.getHeight(null),textureAnchor);
+	}
+
+	/**
+	 * Reapplies the current fill alpha to the loaded image and texture, if any. A texture paint
+	 * that cannot be rebuilt keeps the previous g2dPaint.
+	 */
+	private void applyFillAlpha(){
+		int alpha = fillAlpha();
+		if (imageOriginal != null) applyImageAlpha(alpha);
+		if (textureOriginal != null){
+			try{
+				g2dPaint =texturePaint(alpha);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void writeObject(ObjectOutputStream s) throws IOException {
 			s.defaultWriteObject();
 	}
@@ -204,4 +253,9 @@
 
 	Rectangle textureAnchor=null;
 	String textureUrl=null;
+	/**
+	 * The texture as loaded, before any fade. Private and transient so that the serial form and
+	 * the default serial version of the class stay as they are.
+	 */
+	private transient Image textureOriginal=null;
 }
